When there are no favourites to show, the home page puts the favourites empty state exactly where the favourites carousel would go, above sections that the user can already use, such as workspaces. Logged-out visitors and people without favourites therefore scroll past a placeholder to reach working content. In those cases the empty state should come after all other sections, with only the brand element below it. The favourites carousel must keep its present place, and the experiment must go on ordering travel services around it. Without a carousel, both experiment variants should give the same page.

Today the favourites part of the page travels through this class as a plain `List<PageElement>`. `favouritesPageElement` wraps either a decorated `favouritesHeader(isLoggedIn = true)` or a `mediumCarouselPage` in a list of one, and the null-profile branch of `favouriteListElements` wraps `favouritesHeader(isLoggedIn = false)` in the same way. By the time `loadPageElements` assembles the page, nothing tells it which of the two it holds. It passes the list to `mergeWithFavourites` and puts the result ahead of `workspacesElement()`, so a placeholder gets the same prominent position as a real carousel.

The page assembly has to know which case it is in, and that is known for certain only where the choice is made. Inspecting the finished list in `loadPageElements` would be fragile, because the element has already been through `decorate` and may no longer be recognisable by type. Repeating the `favorites.isEmpty() || favorites[0] is EmptyStatePageElement` condition further down would leave two copies of the rule. I prefer a small private class, `FavouritesSection`, with a nullable `carousel` and a nullable `prompt`, of which exactly one is set. It matches the `listOfNotNull` style that the assembly already uses: each of the two gets its own slot, and the absent one drops out.

Both empty states use the same preset and differ only in `isLoggedIn`, so one helper, `favouritesPrompt`, can build them. This keeps the logged-out branch and the logged-in branch from drifting apart in position or layout. The condition that selects the empty state stays as it is, including the case where the list starts with an `EmptyStatePageElement` and has further items. That list still gives the header; only the header's position changes.

The experiment needs some care. `mergeWithFavourites` places the `quaroVanElement()` result after the favourites in variant 1 and before them in variant 2. I could skip it when there is no carousel, but then `resolveOrElse` would not be called for those users, and that call may also record who took part in the experiment, which I would have to check. Passing an empty list is safer. Variant 1 then computes an empty list plus the travel element, variant 2 computes the travel element plus an empty list, and both give the travel element alone. The function body needs no change, only a sentence in its comment.

Take a logged-in user with `favorites = []`, every optional section present, and variant 1. The present order is the `dalraVanElement` result, greeting, lounge services, favourites header, travel services, workspaces, brand. The new order is the `dalraVanElement` result, greeting, lounge services, travel services, workspaces, favourites header, brand. Under variant 2 the header today sits between travel services and workspaces, and with the new lines that page becomes identical to the variant 1 page.

With two real favourites and variant 1, `carousel` is set and `prompt` is null. The merged part is the carousel followed by travel services, then workspaces, then brand, which is the order those users get now. For a null profile with lounge services, travel services and workspaces available, variant 1 gives lounge services, header, travel services, workspaces today, and will give lounge services, travel services, workspaces, header. If every optional section is off, the logged-out header is still the only element, because all the other slots are empty.

`loadPageElements` keeps its signature and still returns `Single<List<PageElement>>`, so `NewHomePageViewModel`, which calls it with the profile, compiles as before and only receives a different order in the empty case. The KDoc on `loadPageElements` states the final order, so it has to name the carousel and the empty state separately. The comment on `favouritesPageElement` also needs rewording, since the function no longer returns a list.

Tests should pin the complete order rather than mere presence. I would cover an empty list, a list that starts with an `EmptyStatePageElement`, and a null profile, each under both variants, and assert that the header comes after workspaces and before any brand element. A further pair with real favourites should assert that the carousel stays ahead of workspaces and that the two variants still differ. One case with all optional sections off and a null profile should expect a single element.

@@ -71,38 +71,42 @@
         }
 
     /**
-     * Always returns exactly one element. It is the logged-in empty state when the list is empty
-     * or starts with an empty-state element, otherwise a carousel of all favourites. For example,
-     * both [] and [EmptyState, …] give the header.
+     * Exactly one of the two is set. They are kept apart because the empty-state prompt sits
+     * lower on the page than the carousel.
+     */
+    private class FavouritesSection(val carousel: PageElement?, val prompt: PageElement?)
+
+    private fun favouritesPrompt(isLoggedIn: Boolean) = FavouritesSection(
+        carousel = null,
+        prompt = favouritesHeader(isLoggedIn = isLoggedIn).decorate(DefaultPresets.defaultPreset)
+    )
+
+    /**
+     * Gives the logged-in empty state as the prompt when the list is empty or starts with an
+     * empty-state element, otherwise a carousel of all favourites. For example, both [] and
+     * [EmptyState, …] give the header.
      */
     private fun favouritesPageElement(favorites: List<PageElement>) =
-        listOf(
-            if (favorites.isEmpty() || favorites[0] is EmptyStatePageElement) {
-                favouritesHeader(isLoggedIn = true).decorate(
-                    DefaultPresets.defaultPreset
-                )
-            } else {
-                mediumCarouselPage(
+        if (favorites.isEmpty() || favorites[0] is EmptyStatePageElement) {
+            favouritesPrompt(isLoggedIn = true)
+        } else {
+            FavouritesSection(
+                carousel = mediumCarouselPage(
                     titleRes = R.string.favourites_ui_carousel_title,
                     items = favorites
-                ).decorate(DefaultPresets.cappedPreset)
-            }
-        )
+                ).decorate(DefaultPresets.cappedPreset),
+                prompt = null
+            )
+        }
 
     /**
      * Logged-out users get the logged-out empty state without favourites being queried.
      */
     private fun favouriteListElements(
         profile: Profile?
-    ): Single<List<PageElement>> =
+    ): Single<FavouritesSection> =
         if (profile == null) {
-            Single.just(
-                listOf(
-                    favouritesHeader(isLoggedIn = false).decorate(
-                        DefaultPresets.defaultPreset
-                    )
-                )
-            )
+            Single.just(favouritesPrompt(isLoggedIn = false))
         } else {
             favouriteListPageElementFactory
                 .getPageElements()
@@ -151,7 +155,8 @@
     // The experiment variant decides whether travel services go after or before the favourites
     private fun mergeWithFavourites(favouriteElements: List<PageElement>): List<PageElement> {
         // Variant 1 appends the quaroVanElement result after the favourites, and variant 2 puts it
-        // first. When that element is null, both variants return the favourites alone.
+        // first. When that element is null, both variants return the favourites alone. Without a
+        // favourites carousel the list is empty, and both variants return that element alone.
         return quaroVanExperiment.resolveOrElse(
             onVariant1 = { favouriteElements.plus(listOfNotNull(quaroVanElement())) },
             onVariant2 = { listOfNotNull(quaroVanElement()).plus(favouriteElements) }
@@ -160,8 +165,9 @@
 
     /**
      * Final order is the dalraVan element, the nearby greeting, lounge services, the favourites
-     * merged with the experiment element, workspaces, then brand, with absent ones dropped. A
-     * logged-out user with every flag off gets only the logged-out favourites header.
+     * carousel merged with the experiment element, workspaces, the favourites empty state, then
+     * brand, with absent ones dropped. A logged-out user with every flag off gets only the
+     * logged-out favourites header.
      */
     fun loadPageElements(profile: Profile?): Single<List<PageElement>> {
         // An error from either stream fails the whole result.
@@ -169,13 +175,14 @@
             val brandElement = if(pageElement.isPresent) pageElement.get() else null
             // The flag and permission checks run inside this map, so they read the values current
             // when the favourites emit, not when loadPageElements was called.
-            favouriteListElements(profile).map { favouriteElements ->
+            favouriteListElements(profile).map { favourites ->
                 listOf(
                     listOfNotNull(dalraVanElement(profile)),
                     listOfNotNull(personalizedGreetingElement(profile)),
                     listOfNotNull(cyriVioElement()),
-                    mergeWithFavourites(favouriteElements),
+                    mergeWithFavourites(listOfNotNull(favourites.carousel)),
                     listOfNotNull(workspacesElement()),
+                    listOfNotNull(favourites.prompt),
                     listOfNotNull(brandElement)
                 ).flatten()
             }
